The profile tests cover picking a birth date and confirming it, but nothing covers the user opening the date picker, choosing another date and then cancelling. A cancelled picker should leave the birth date field as it was, and a later save should keep the stored birth date instead of sending the date that was dialled in and thrown away. This is the easiest way to lose a real birth date without noticing, so the suite should pin it down. Opening, setting and answering the picker should also be written once rather than repeated in each test.

The personal data test opens the basic editor and taps the birth date field. It takes the latest dialog from ShadowDialog as a DatePickerDialog, sets it with updateDate(1990, 2, 7) and clicks BUTTON_POSITIVE. It then waits for the field to show 1990/03/07 and, after the save, checks that date_birth on the server holds that value. Only the confirming path of the picker is exercised.

The cancelling path is the gap. A date listener that writes the field while the picker is being turned, or a save that reads the picker's last date instead of the field, would leave the editor sending a date the user abandoned. No current test would catch either. The contact test already checks that a blanked input keeps its stored value, and the same care is missing for a dismissed dialog.

First I take the picker handling out of the existing test and put it in a small helper that takes year, month, day and the dialog button. It clicks tietDataNascimento, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks the chosen button. The confirming test then calls it with DialogInterface.BUTTON_POSITIVE. It keeps the comment about months counting from 0 and its wait for 1990/03/07, so it checks exactly what it checks today. The new test calls the same helper with BUTTON_NEGATIVE. I could copy the four picker lines into the new test instead, but two copies that differ only in the button are harder to keep in step.

The new test opens the editor through open(R.id.btnBasica, R.id.spnNacionalidade), as the other personal data test does. Before touching the picker it notes the text the field shows and what stored("date_birth") returns. It then dials 1990/03/07 and cancels. Right after that the field must still show the noted text. To make the save send something, it sets nationality to position 2. Through save("citizenship", "Espanhola") it waits for the server to hold that value and for the success snackbar. Then it checks that date_birth on the server still equals the value read earlier, and that current_location is still Lisboa, as in the other personal data test.

One edge case would make the test pass for the wrong reason. If ana's stored birth date were already 1990/03/07, the cancelled date and the stored one would match, and nothing would be tested. So the test first asserts that the stored value differs from 1990/03/07, with assertNotEquals, which needs a new static import from org.junit.Assert. If the stored date is null, stored returns null and assertNotEquals still passes. The later equality check then requires it to stay null, which is still the right requirement.

Two examples show the effect. With the stored date untouched, say the server holds some date other than 1990/03/07 and the field shows it. Today no test looks at this case, so an editor that writes 1990/03/07 into the field as the picker turns would pass the whole suite. Under the new test the field comparison right after the cancel fails at once. If the field stays right but the save sends the picker's date, the field check passes. The date_birth check after the save then fails, because the server holds 1990/03/07 instead of the earlier value.

I check the field straight after the click and do not wait for it. Unlike the confirming case, nothing should change, and a wait on an unchanged value would return at once and prove nothing more. The save step already waits on the server and the snackbar, so the date_birth check reads settled data. I assume the platform DatePickerDialog comes with a negative button by default. In Robolectric that is probably so, since the positive button is already taken the same way.

The import of DatePickerDialog stays in use, now inside the helper. No existing check is dropped or loosened. The confirming test still waits for the picked date and still asserts date_birth, gender and current_location after saving, and the open and save helpers are left as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The profile editors, opened from the Profile tab and saved with the record button. */
 public class ProfileEditorsTest extends AppTestBase {
@@ -79,6 +80,17 @@
         await("snackbar", () -> shows(main, main.getString(R.string.dadosAtualizadosComSucesso)));
     }
 
+    /**
+     * Taps the birth date field, sets its picker to the given date and presses the given dialog
+     * button. The picker counts months from 0.
+     */
+    private void pickBirthDate(int year, int month, int day, int button) {
+        frame().findViewById(R.id.tietDataNascimento).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void personalDataSavesNationalityGenderAndPickedBirthDate() {
         Spinner nationality = open(R.id.btnBasica, R.id.spnNacionalidade);
@@ -87,11 +99,8 @@
         // Position 2 is saved as Espanhola, which save then checks.
         nationality.setSelection(2);
         ((Spinner) frame().findViewById(R.id.spnGenero)).setSelection(1);
-        frame().findViewById(R.id.tietDataNascimento).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from 0, so month 2 is March and the field shows 1990/03/07.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
         TextView birth = frame().findViewById(R.id.tietDataNascimento);
         await("picked date", () -> birth.getText().toString().equals("1990/03/07"));
 
@@ -99,6 +108,25 @@
         assertEquals("1990/03/07", stored("date_birth"));
         // Gender position 1 is stored as Male. current_location was not touched and keeps Lisboa.
         assertEquals("Male", stored("gender"));
+        assertEquals("Lisboa", stored("current_location"));
+    }
+
+    @Test
+    public void personalDataKeepsStoredBirthDateWhenThePickerIsCancelled() {
+        Spinner nationality = open(R.id.btnBasica, R.id.spnNacionalidade);
+        TextView birth = frame().findViewById(R.id.tietDataNascimento);
+        String shown = birth.getText().toString();
+        String before = stored("date_birth");
+        // The date dialled below must differ from the stored one, or the cancel would prove nothing.
+        assertNotEquals("1990/03/07", before);
+        // Cancelling throws away the date chosen in the picker, so the field keeps what it showed.
+        pickBirthDate(1990, 2, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, birth.getText().toString());
+
+        // A nationality change gives the save something to send, which save then checks.
+        nationality.setSelection(2);
+        save("citizenship", "Espanhola");
+        assertEquals(before, stored("date_birth"));
         assertEquals("Lisboa", stored("current_location"));
     }
 
